On the tips report search panel, one click on "Group By Shift" or "Show All Finance Units" runs the search several times, and even pressing a box and dragging off it triggers searches. Reset is uneven too: it leaves the chosen sales locations in place, and with both boxes ticked it searches twice, once while a box still has its old value. A tick or untick should run one search, and a press that changes nothing should run none. Reset should also clear the sales locations and cause at most one search, using the fully reset values.

The two checkboxes on the panel each have a ChangeListener whose only act is to call doRefresh. As the class comment says, doRefresh copies the checkbox states into the searcher, runs the search and replaces the contents of the shared data list. So every notification to that listener costs a whole report search. The existing comment above the listeners already admits that one click can run it more than once, which makes this a known weakness and not a deliberate choice.

The cause is what a ChangeListener on a button reports. Swing fires it for any change of the button model: armed, pressed, rollover and selected alike. Only the last of these matters to the report. The others describe how the mouse is interacting with the control, and a search started by them uses exactly the same inputs as the one before it.

Take an unticked "Group By Shift" box and a plain mouse click. The model becomes armed, then pressed, then selected, then not pressed, then not armed, which is five state changes and so five calls to doRefresh, with rollover possibly adding more. The first two run while the box still reads false, and the last three read true. Only the third carries new information. With a listener on the selection, the same click gives a single call, and it reads true.

A press that is dragged off the box before release is worse in a way. The selection never changes, yet the model still goes through armed and pressed and back again, so today searches run for a choice the user has abandoned. Listening to the selection gives none at all there, which is the right answer for a box whose value has not moved.

An ItemListener fits this better than an ActionListener. An action event comes from user activation, but not from setSelected, so code that sets a box from outside would stop causing a refresh. An item event comes from both, provided the value really changes. TipsReportState obtains both boxes through their getters and hands them to column visibility helpers, so I prefer to keep programmatic changes working as they do now. Both boxes want the same reaction, so one listener instance can serve them both.

I could instead keep the ChangeListener and remember the last selected value of each box, ignoring notifications that do not alter it. That would work, but it rebuilds by hand what the item event already provides, and it needs one remembered value per box. Removing the cause is simpler than filtering its results.

The reset path has a related problem that the listener swap does not cure. resetSearch resets the date, time and shift fields and then calls setSelected(false) on each box in turn. With both boxes ticked, the first call changes shiftBox and runs a search while financeUnitBox is still selected. The second call then changes financeUnitBox and runs another. The first search therefore works from a mixture of old and new values, and its results are thrown away immediately.

The same method never touches the sales location field. If a user has narrowed the report to one location and presses reset, the dates, times, shifts and boxes go back but the location choice stays, so the report remains narrowed. The field is a MultiSelectComboSearchField like the shift one, and shiftPanel.reset() is already called on that type, so the location field can be reset in the same way.

To get one search from a reset, I want doRefresh to recognise that a reset is in progress. While it is, a call only records that a refresh was requested and returns. When every field and box has its reset value, resetSearch runs doRefresh once if a request was recorded. This also covers the date, time and location fields, which are probably wired so that their refresh action ends up in doRefresh. Detaching the box listeners for the duration would miss those, and would need care to reattach them.

With both boxes ticked, the old sequence is two searches, the first seeing false for shift grouping and true for finance units, the second seeing false for both. The new sequence has both setSelected calls record a request, followed by one search seeing false for both. With both boxes already clear, setSelected(false) changes nothing and requests nothing. In that case a search runs only if one of the fields asks for it. I do not make reset search unconditionally, since a caller may reset the panel without expecting a search.

The reset marker has to be cleared even if one of the field resets throws, otherwise every later refresh would be silently swallowed and the screen would appear dead. A try with finally takes care of that, and the exception still propagates as it does now. The pending marker is cleared at the start of each reset, so a request left over from a failed attempt cannot cause a stray search in the next one. It needs no locking, because these calls belong on the Swing event thread.

doRefresh reads the search property of the date, time and shift fields before it touches the searcher, but not that of the location field. The location field has its own filter and refresh action, so its selection probably reaches the searcher anyway. Still, after a reset the single search must see the cleared location, so I want that field read along with its neighbours. The exact effect of getSearchProperty on the filter is worth checking, though calling it on this type is already established practice for shifts.

Reading the location field there brings one ordering concern. The constructor currently creates it after the date, time and shift rows have been added, so if building one of those components triggered a refresh, doRefresh would meet a null field. Creating it before the first row closes that gap. The rows themselves keep their order and labels, so the panel looks the same. The comments about the listener and about reset each firing a refresh become false and have to be rewritten with the code.

A test should use a searcher that counts searches and notes the flags it was given. Clicking a box gives one search, arming and disarming it without selecting gives none, and calling setSelected with a new value gives one. A reset with both boxes ticked gives one search with both flags false and no sales location chosen. It should also confirm that ticking a box after a reset searches again, which shows the suppression ends when the reset does.

@@ -3,7 +3,8 @@
  * multi-select, a sales-location multi-select and two checkboxes. The panel rows are collected in
  * a FieldPanelBuilder during construction and returned by createSearchPanel. doRefresh copies the
  * checkbox states into the searcher, runs the search and replaces the contents of the shared data
- * list with the results.
+ * list with the results. resetSearch returns every field and both checkboxes to their reset values
+ * and folds the refreshes that this causes into a single one.
  */
 package norvavex.screens.reports.tips;
 
@@ -16,13 +17,13 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import norvavex.components.search.AbstractObjectSearch;
 import norvavex.components.search.searchfield.TimeRangeSearchField;
@@ -46,6 +47,18 @@
     
     private FieldPanelBuilder builder = new FieldPanelBuilder();
 
+    /**
+     * True while resetSearch is changing the fields. doRefresh then only records that it was
+     * called, so that no search runs while some of the fields still have their old values.
+     */
+    private boolean resetting;
+
+    /**
+     * Set by doRefresh when it is called during a reset, and read by resetSearch once every field
+     * has been reset.
+     */
+    private boolean refreshPending;
+
 	/**
 	 * Initialized before the constructor body runs, so the shift field can take its options from
 	 * it.
@@ -64,34 +77,28 @@
         // is bound to the searcher's shift filter.
         shiftPanel = new MultiSelectComboSearchField("Shift", null,GlazedLists.eventList(configShifts), null, searcher.getShiftFilter(), new JCheckBoxCellRenderer());
 		
+		// Location options are the sales locations loaded at construction time. The field is
+		// created before any row is built because doRefresh reads it.
+		salesLocationField = new MultiSelectComboSearchField("Sales Location", searcher.getSalesLocationFilter(), refresh, GlazedLists.eventList(SalesLocation.getSalesLocations()));
+
 		builder.addRow("Trading Day Range", dateRangePanel.getGuiComponent());
 		builder.addRow("All Day", timeRangePanel.getGuiComponent());
 		builder.addRow("Shift", shiftPanel.getGuiComponent());
-		// Location options are the sales locations loaded at construction time.
-		salesLocationField = new MultiSelectComboSearchField("Sales Location", searcher.getSalesLocationFilter(), refresh, GlazedLists.eventList(SalesLocation.getSalesLocations()));
 		builder.addRow("Sales Location", salesLocationField.getGuiComponent());
 
 		JPanel panel = new JPanel();
-		// A ChangeListener on a JCheckBox fires on every button-model change, such as press and
-		// rollover, not only on selection, so one click can run doRefresh more than once.
-		shiftBox.addChangeListener(new ChangeListener()
+		// An ItemListener fires only when the selection of a box changes, by a click or by
+		// setSelected, and not on press or rollover, so each change runs doRefresh once.
+		ItemListener selectionListener = new ItemListener()
 		{
 			@Override
-			public void stateChanged(ChangeEvent e) 
+			public void itemStateChanged(ItemEvent e)
 			{
 				doRefresh();
-				
 			}
-		});
-		financeUnitBox.addChangeListener(new ChangeListener()
-		{
-			@Override
-			public void stateChanged(ChangeEvent e) 
-			{
-				doRefresh();
-				
-			}
-		});
+		};
+		shiftBox.addItemListener(selectionListener);
+		financeUnitBox.addItemListener(selectionListener);
         panel.add(shiftBox);
         panel.add(financeUnitBox);
 		// The checkbox panel is added as a final row with an empty label.
@@ -111,9 +118,15 @@
 
     @Override
     public void doRefresh() {
+        if (resetting) {
+            // resetSearch runs the refresh itself once every field has its reset value.
+            refreshPending = true;
+            return;
+        }
         dateRangePanel.getSearchProperty();
         timeRangePanel.getSearchProperty();
         shiftPanel.getSearchProperty();
+        salesLocationField.getSearchProperty();
         // The checkbox states must reach the searcher before search() so that grouping and
         // finance-unit columns are applied to the results.
         searcher.setShowFinanceUnits(financeUnitBox.isSelected());
@@ -131,13 +144,28 @@
 
     @Override
     public void resetSearch() {
-        // Resets the date, time and shift fields. Each setSelected that changes a box fires its
-        // listener and so runs doRefresh.
-        dateRangePanel.reset();
-        timeRangePanel.reset();
-        shiftPanel.reset();
-        shiftBox.setSelected(false);
-        financeUnitBox.setSelected(false);
+        // Resets the date, time, shift and sales-location fields and both boxes. Each setSelected
+        // that changes a box fires its listener and so calls doRefresh, which only records the
+        // call until the reset is complete.
+        refreshPending = false;
+        resetting = true;
+        try {
+            dateRangePanel.reset();
+            timeRangePanel.reset();
+            shiftPanel.reset();
+            salesLocationField.reset();
+            shiftBox.setSelected(false);
+            financeUnitBox.setSelected(false);
+        } finally {
+            // Cleared even when a field fails to reset, as later refreshes would be ignored
+            // otherwise.
+            resetting = false;
+        }
+        // One search replaces all those asked for above. None runs if nothing asked for one.
+        if (refreshPending) {
+            refreshPending = false;
+            doRefresh();
+        }
     }
 
 	/**
